The text size dialog only resizes its own sample line while the bar moves. The story behind it keeps its old size until OK is pressed, so users cannot judge a size on their real text without confirming it and reopening the dialog to adjust. The presenter should follow the bar while the user drags. Cancelling should restore the size the dialog opened with, whether by the cancel button, the back key or a touch outside. That opening size should survive the dialog being recreated, for example on rotation, before the user decides.

Today the dialog reads a seek position from the default shared preferences, puts it on the bar and sizes the sample text as MIN_VALUE plus STEP times the position. When the bar moves, onProgressChanged only resizes that sample. The preference is written once, in the positive button handler, with commit(), and only then is mChangeListener told through onTextSizeChange(). The negative button's onClick is empty, and the header comment says that cancel saves nothing.

The gap is in what the user can see. The sample line is a single view inside the dialog, while the text that matters sits in the presenter behind it. The presenter opens this dialog and registers a lambda as the change listener. That lambda probably reads the stored size back and applies it, because onTextSizeChange() carries no value. So the only way to reach the presenter is to store a position and then call the listener. Doing that while the user drags gives a live preview on the real story, and the sample line keeps working as before.

Once the preference is written mid-drag, "cancel saves nothing" is no longer enough. Cancel has to write back what was there when the dialog opened. I keep that in a new field, mOriginalProgress. On a fresh start it is set to the position just read from the preference. Cancelling can happen in three ways. The negative button dismisses without cancelling. The back key and a touch outside go through DialogFragment's onCancel. The negative handler and an onCancel override therefore both call one private method, revertToOriginalProgress(). That method compares the stored position with mOriginalProgress and writes and notifies only when they differ. When the user never dragged, or dragged and came back to the same spot, nothing is written, which matches today's behaviour.

Recreation needs care. After a rotation mid-drag, the preference already holds a dragged position. If onCreateDialog took its opening position from the preference again, cancel would keep the dragged size. So onSaveInstanceState stores mOriginalProgress under a private key, and onCreateDialog prefers that value when savedInstanceState contains it. The bar still starts from the preference, which is where the user left it. onSaveInstanceState writes the value only once onCreateDialog has run, which I detect through mSharedPrefs being set. Otherwise a default 0 could be restored as the opening position and a later cancel would jump the size to position 0.

Live writes happen only when fromUser is true and a listener is set. I rename the callback's arg2 to fromUser for that reason. The fromUser check matters because the bar's own state restore can move it programmatically, and that should not count as a user choice. The listener check follows the existing comment that a recreated dialog has no change listener. Without one, nobody shows the new size, so writing mid-drag gains nothing and the dialog falls back to its current behaviour, storing the position on OK. There is one limit I accept. If the dialog was recreated after live writes, a cancel still restores the preference, but with no listener the presenter is not told at once. It probably picks the restored size up the next time it is built, as the existing comment already describes for OK.

I use apply() for the live writes and keep commit() for OK and for the revert. A drag fires many progress callbacks, and commit() writes to disk synchronously each time, which would make dragging stutter. apply() updates the in-memory map right away, so a listener that reads the preference immediately after still sees the new position. The confirming and reverting writes stay with commit(), as the file already does, so the final value is on disk when the dialog goes away.

I also considered keeping everything in memory and passing the size to the listener. That would need a new listener signature, and TextSizeChangeListener lives outside this class with a lambda already written against onTextSizeChange(). Writing through the same preference the presenter already reads keeps that contract unchanged. The trade-off is that if the process dies mid-drag, an unconfirmed position stays stored. I think that is acceptable for a display size.

To avoid spelling out the key lookup in three places, onCreateDialog resolves it once into mPrefKey and keeps the SharedPreferences in mSharedPrefs. The positive handler then stores under mPrefKey. Its comment about using the same key that onCreateDialog reads still holds. The stored format is unchanged: the value is still a seek position under pref_key_presenter_text_size, so existing saved preferences keep working. The header comment is rewritten, because "cancel saves nothing" would now be false.

Take a minimum of 10 and a maximum of 310, which give a STEP of 3, with the dialog opening at position 20, a size of 70. Today, dragging to 40 shows the sample at 10 + 3 × 40 = 130 while the preference stays at 20 until OK. With the change, the preference holds 40 during the drag and the listener fires, so the story shows 130 as well. Pressing cancel or back finds 40 stored against an opening of 20, writes 20 with commit() and notifies again, so the story returns to 70. Pressing OK commits 40 and notifies once more, which is harmless.

Another case: the user drags from 20 to 40, rotates, and then cancels in the recreated dialog. The saved state gives mOriginalProgress 20, the bar starts at 40 from the preference, and cancel writes 20 back. When the preference was never stored, revertToOriginalProgress reads the opening position as its default, finds no difference and writes nothing, so an untouched default stays absent.

A test should pin down several things. A user drag with a listener set stores the position and calls onTextSizeChange once per move. A programmatic progress change stores nothing. Cancel through the button and through onCancel both restore the opening position and notify only when it differed. OK still commits the bar's position. A state saved after onCreateDialog, then restored, keeps the original opening position even though the preference has moved.

@@ -2,7 +2,9 @@
  * Lets the user choose the presenter text size with a seek bar and saves the seek position to the
  * default shared preferences on OK. The preview text resizes as the bar moves, mapping a position
  * to MIN_VALUE plus STEP times that position. After saving, it notifies an optional
- * TextSizeChangeListener; cancel saves nothing.
+ * TextSizeChangeListener. While such a listener is set, every move made by the user is also
+ * stored and the listener notified, so the presenter follows the bar. Cancelling, by the button,
+ * the back key or a touch outside, writes back the position the dialog opened with if it changed.
  */
 package cz.lanrito.octopus.modules;
 
@@ -29,6 +31,13 @@
 	private SeekBar mSeekBar;
 	private TextView sizeTxtView;
 	private TextSizeChangeListener mChangeListener;
+	private static final String STATE_ORIGINAL_PROGRESS = "original_progress";
+	private SharedPreferences mSharedPrefs;
+	private String mPrefKey;
+	/**
+	 * Seek position stored when the dialog first opened; written back if the dialog is cancelled.
+	 */
+	private int mOriginalProgress;
 	/**
 	 * The minimum, maximum and step are read from integer resources in onCreateDialog.
 	 */
@@ -49,7 +58,16 @@
         sizeTxtView  = (TextView)view.findViewById(android.R.id.text1);
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final int defaultTextValue = getActivity().getResources().getInteger(R.integer.presenter_default_text_size);
-        int current = sharedPrefs.getInt(getActivity().getString(R.string.pref_key_presenter_text_size), defaultTextValue);
+        mSharedPrefs = sharedPrefs;
+        mPrefKey = getActivity().getString(R.string.pref_key_presenter_text_size);
+        int current = sharedPrefs.getInt(mPrefKey, defaultTextValue);
+        // After recreation the preference may already hold a position stored while dragging, so
+        // the opening position comes from the saved state rather than from the preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_PROGRESS)) {
+            mOriginalProgress = savedInstanceState.getInt(STATE_ORIGINAL_PROGRESS);
+        } else {
+            mOriginalProgress = current;
+        }
         MIN_VALUE = getActivity().getResources().getInteger(R.integer.presenter_min_text_size);
         MAX_VALUE = getActivity().getResources().getInteger(R.integer.presenter_max_text_size);
         // Integer division over 100 positions: a minimum of 10 and a maximum of 310 give a STEP of
@@ -73,9 +91,15 @@
 			public void onStartTrackingTouch(SeekBar arg0) {}
 			
 			@Override
-			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
+			public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
 				 int textSize = MIN_VALUE + (STEP * progress);
 		        sizeTxtView.setTextSize(textSize);
+				// Live preview on the presenter itself. apply() keeps dragging smooth; the
+				// in-memory value is visible to the listener at once.
+				if (fromUser && mChangeListener != null) {
+					mSharedPrefs.edit().putInt(mPrefKey, progress).apply();
+					mChangeListener.onTextSizeChange();
+				}
 				
 			}
 		});
@@ -87,7 +111,7 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				SharedPreferences.Editor edit = sharedPrefs.edit();
 				// Stores the position under the same key that onCreateDialog reads it from.
-				edit.putInt(getActivity().getResources().getString(R.string.pref_key_presenter_text_size), mSeekBar.getProgress());
+				edit.putInt(mPrefKey, mSeekBar.getProgress());
 				edit.commit();
 				
 				// A dialog recreated by the system has no change listener; the stored size is then
@@ -101,11 +125,48 @@
   			
   			@Override
   			public void onClick(DialogInterface arg0, int arg1) {
+  				revertToOriginalProgress();
   			}
   		});
 		return mBuilder.create();
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or a touch outside the dialog: undo any position stored while dragging.
+		revertToOriginalProgress();
+		super.onCancel(dialog);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful once onCreateDialog has read the opening position.
+		if (mSharedPrefs != null) {
+			outState.putInt(STATE_ORIGINAL_PROGRESS, mOriginalProgress);
+		}
+	}
+	
+	/**
+	 * Writes back the position the dialog opened with if dragging has changed the stored one,
+	 * and lets the presenter pick it up again.
+	 */
+	private void revertToOriginalProgress() {
+		if (mSharedPrefs == null) {
+			return;
+		}
+		int stored = mSharedPrefs.getInt(mPrefKey, mOriginalProgress);
+		if (stored == mOriginalProgress) {
+			return;
+		}
+		SharedPreferences.Editor edit = mSharedPrefs.edit();
+		edit.putInt(mPrefKey, mOriginalProgress);
+		edit.commit();
+		if (mChangeListener != null) {
+			mChangeListener.onTextSizeChange();
+		}
+	}
+	
 	
 
 }
